When a date outside the day strip is picked, its entry always goes to a fixed end: the right on a forward strip, the left on a backward one. A past date on a forward strip therefore appears after the last future day. The extra day should appear in chronological order whichever side it falls on, still with at most one extra day.

Tapping a day also calls `onSelectListener` while the old day is still marked selected, so `getSelectedSeconds()` can return the previous day. Exactly one day should be selected when the listener runs. A tap on an entry no longer in the strip should do nothing.

The strip has two promises to keep: days read from left to right in time order, and one day is selected. The present code breaks the first in `selectOrInsert` and the second in the tap handler. Both come from selection and placement being worked out separately in each path, so I treat them together.

Placement first. When `selectTime` finds no matching day, `selectOrInsert` picks the index with `if (isForward) itemCount else 0`. That expression looks only at the direction of the strip and never at the timestamp. It is right for a later day on a forward strip and for an earlier day on a backward strip, and wrong for the two opposite cases.

Take a forward strip of 7 days where today is March 10, so the entries run from March 10 to March 16. A call to `selectOrInsert` for March 5 finds no match and adds the entry at index 7, so March 5 sits to the right of March 16. Under the new lines, the generated days and the new entry are sorted by `seconds`, March 5 comes out at index 0, and the strip scrolls there.

The backward strip mirrors this. With 7 days from March 4 to March 10, a request for March 12 goes to index 0 today, to the left of March 4. After the change it lands at index 7, after March 10. A request for March 1 still goes to index 0, and on the forward strip a request for March 20 still goes to index 7, so the cases that already read correctly keep their positions.

The second request for an outside day needs more care. At present the list grows to `itemCount + 1` once, and later requests overwrite the same slot. That works only because the slot never moves. Once the extra day can be at either end, overwriting the new index alone would be wrong: replacing March 5 at index 0 with March 20 at index 7 would lose March 16 and leave March 5 in place.

So I need to know which entries are the generated days, independent of what the list currently holds. `fillData` already has them in `sortedList`, and I keep a copy in `generatedDays`. I take `toList()` rather than the same reference because I have not checked whether `setData` copies its argument. If it did not, the reference copy would pick up the extra day too.

With that copy, `placeExtraDay` builds the wanted order from the generated days plus the new entry. If the list still has only `itemCount` entries, it adds the entry at its sorted index. Otherwise the list already has the right length, and it writes only the slots whose instance differs. Going from March 5 to March 20 rewrites all eight slots, while going from March 20 to March 25 rewrites only index 7.

I considered removing the old extra entry and adding the new one. That reads more simply, but this code so far relies only on indexed assignment and `add(index, item)` to put an entry into the list from `selectOrInsert`. Whether a removal on `ObservableAdapterList` notifies the adapter would have to be checked first. Staying with the two operations already in use avoids that question, and at this list size the extra writes cost nothing worth worrying about.

Now the tap handler. It sets `item.isSelect = true`, scrolls, invokes `onSelectListener`, and only then clears the previous entry. During the callback two entries are selected, and `getSelectedSeconds` returns the first one it finds. If March 10 is selected and the user taps March 12, a listener that asks for the selected seconds gets March 10. Tapping in the other direction, from March 12 to March 10, happens to give the right answer, which makes the fault easy to miss.

This matters for the caller. `MatchListFragment` derives `viewModel.timestamp` from `getSelectedSeconds()` and uses 0 when that value is today. If it does so from the callback, which is probable, tapping a later day while today is selected would leave the timestamp at 0. Passing the item to the listener does not help a caller that reads the controller instead, so the controller has to be consistent before it calls out.

I route all three paths through one function, `moveSelection`, which leaves the flag set on the given index and clears it everywhere else. It notifies a row if it was selected before or is the one selected now. Selecting a day that is already selected through `selectTime` therefore still refreshes that row, although with one notification rather than two. The tap handler calls it before scrolling and before the listener. The listener becomes the last step, so if it calls back into the controller, nothing afterwards clears a flag using a stale index.

One edge case follows from that. The tap handler gets its position from `adapter.getItemPosition(item)`, and the entry bound to a row can in principle have been replaced by a newer extra day just before the tap arrives. A negative position would clear every selection in `moveSelection` and report a day that is not in the strip. I return early in that case, so the current selection stays and the listener is not called.

The new extra entry starts unselected and gets its flag from `moveSelection` after it is placed. The order is safe because both steps run in the same call, before `selectOrInsert` scrolls. An extra entry that has just been replaced may still carry a true flag, but it is no longer in the list, so it cannot be counted as selected. The entry also keeps the raw timestamp as it does now, since `getSelectedSeconds` hands that value out. `selectTime` keeps its signature and its null result for an unlisted day.

Tests should pin the order and the single selection rather than the mechanism. On a forward strip, I would request a day before today, then one after the last day, and check each time that the seconds ascend, that there are `itemCount + 1` entries, and that exactly one is selected. The same pair belongs on a backward strip. For taps, a listener that records `getSelectedSeconds()` should see the tapped day whether it lies before or after the previous one, and a repeated tap on the selected day should still not call the listener.

@@ -4,8 +4,8 @@
  * forward or backward from today. It sorts them in ascending order, marks today as selected, binds
  * them through a binder adapter and scrolls to today. Taps, selectTime and selectOrInsert all move
  * the selection flag inside the shared observable list and notify each changed position. The tap
- * path also reports the chosen day to onSelectListener. selectOrInsert adds a selected entry at
- * one end when the timestamp falls outside every listed day.
+ * path then reports the chosen day to onSelectListener. When the timestamp falls outside every
+ * listed day, selectOrInsert puts one extra selected entry in its chronological place.
  */
 package com.ft.garnenia.module_match.match.manager
 
@@ -126,6 +126,10 @@
 
     // Backs the adapter; selection changes are published through notifyItemChanged on this list.
     private val items = ObservableAdapterList<MatchTimePicker>()
+
+    // The days built by fillData in ascending order, without the extra day that selectOrInsert may
+    // have put into items.
+    private var generatedDays: List<MatchTimePicker> = emptyList()
 
     private fun initView(): Unit {
         // With no direction, no items are created and no adapter is attached.
@@ -185,23 +189,18 @@
                                         return@onDefaultClick
                                     }
 
-                                    // The previous index is read before the new flag is set;
-                                    // otherwise indexOfFirst could return the newly selected item
-                                    // if it comes first.
-                                    val selectedItemIndex = items.indexOfFirst { it.isSelect }
-                                    item.isSelect = true
+                                    // The row may still show an extra day that has just been
+                                    // replaced; such a tap is ignored.
                                     val currentPosition = adapter.getItemPosition(item)
+                                    if (currentPosition < 0) {
+                                        return@onDefaultClick
+                                    }
+                                    moveSelection(currentPosition)
                                     scrollToPosition(currentPosition)
 
-                                    // The listener runs before the old flag is cleared, so inside
-                                    // the callback both items are marked selected.
+                                    // The listener runs last, so inside the callback only the
+                                    // tapped item is marked selected.
                                     onSelectListener.invoke(item)
-
-                                    if (selectedItemIndex >= 0) {
-                                        items[selectedItemIndex].also { it.isSelect = false }
-                                        items.notifyItemChanged(selectedItemIndex)
-                                    }
-                                    items.notifyItemChanged(currentPosition)
                                 }
                             }
 
@@ -236,6 +235,8 @@
             data.add(MatchTimePicker(seconds, i == 0))
         }
         val sortedList = data.sortedBy { it.seconds }.toMutableList()
+        // A separate copy, so later changes to items never reach it.
+        generatedDays = sortedList.toList()
         items.setData(sortedList)
         // The return inside this inline lambda exits fillData. -1 is reached only when nothing was
         // generated, as with itemCount 0.
@@ -253,7 +254,7 @@
         return if (i < 0) null else i
     }
 
-    // Returns 0 when no entry is selected.
+    // Returns 0 when no entry is selected. Inside onSelectListener this is already the tapped day.
     fun getSelectedSeconds(): Long {
         return items.find { it.isSelect }?.seconds ?: 0L
     }
@@ -262,48 +263,50 @@
         recyclerView.scrollToPosition(position)
     }
 
-    // The old flag is cleared and the new one is set, and both positions are notified. If the
-    // matched day is already selected, it is cleared and then set again.
+    // Leaves the entry at index as the only selected one. Rows that were selected before and the
+    // row selected now are notified, so selecting the same day again still refreshes its row.
+    private fun moveSelection(index: Int) {
+        items.forEachIndexed { i, entry ->
+            val wasSelected = entry.isSelect
+            entry.isSelect = i == index
+            if (wasSelected || i == index) {
+                items.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Returns the index of the day that is now selected, or null when no listed day matches.
     fun selectTime(timestamp: Long): Int? {
         val index = indexOfTime(timestamp) ?: return null
-        val selectedItemIndex = items.indexOfFirst { it.isSelect }.let {
-            if (it < 0) null else it
-        }
-        if (selectedItemIndex != null) {
-            items[selectedItemIndex].also { it.isSelect = false }
-            items.notifyItemChanged(selectedItemIndex)
-        }
-
-        items[index].also { it.isSelect = true }
-        items.notifyItemChanged(index)
+        moveSelection(index)
         return index
     }
 
+    // Puts a day from outside the generated range into its chronological place and returns its
+    // index. The strip holds at most one such day, so a new one takes the place of the last.
+    private fun placeExtraDay(item: MatchTimePicker): Int {
+        val arranged = (generatedDays + item).sorted()
+        val index = arranged.indexOfFirst { it === item }
+        if (items.size == itemCount) {
+            // The first extra day grows the list to itemCount + 1.
+            items.add(index, item)
+        } else {
+            // The length is already right. When the extra day changes ends, the generated days
+            // shift by one; otherwise only its own slot is written.
+            for (i in arranged.indices) {
+                if (items[i] !== arranged[i]) {
+                    items[i] = arranged[i]
+                }
+            }
+        }
+        return index
+    }
+
     fun selectOrInsert(timestamp: Long) {
-        // This path runs only when no listed day contains the timestamp. The new entry keeps the
-        // raw timestamp rather than its day's midnight.
-        val insertIndex = selectTime(timestamp) ?: run {
-            val item = MatchTimePicker(timestamp, true)
-            // insert or replace
-            items.forEachIndexed { index, it ->
-                val selected = it.isSelect
-                // Every flag is cleared, but only rows that were selected are notified.
-                it.isSelect = false
-                if (selected) {
-                    items.notifyItemChanged(index)
-                }
-            }
-            // Forward strips add after the last generated day; backward strips add at the front.
-            val index = if (isForward) itemCount else 0
-            // The first insertion grows the list to itemCount + 1. Later ones replace that slot:
-            // with itemCount 7 forward, index 7 is added once and then overwritten.
-            if (items.size == itemCount) {
-                items.add(index, item)
-            } else {
-                items[index] = item
-            }
-            index
-        }
+        // An extra day is placed only when no listed day contains the timestamp. It keeps the raw
+        // timestamp rather than its day's midnight.
+        val insertIndex = selectTime(timestamp)
+            ?: placeExtraDay(MatchTimePicker(timestamp)).also { moveSelection(it) }
         // Scrolls to the row that is now selected, whether it was found or inserted.
         scrollToPosition(insertIndex)
     }
